The settings tests check that each action changes what home shows, but they never check what the settings screen itself shows once it has been left and opened again. A stored switch that reads right only while the screen is open, or a reset that comes back on the next visit, would pass. Undo and range removal are never checked to clear their own controls, and usage stats are only ever read once. The tests should pin down that settings and stats reflect the stored state on every later visit.

Today the pause and hide tests in this class drive the app the way a user would: open settings from home, tap something, go back, and read home. The pause test ticks "Pause all memories", returns home, sees "Memories are paused", then opens settings again and taps the same row to unpause. It never looks at the row on that second visit. So the checkbox could come back unticked even though memories really are paused, and the test would still pass because it taps blindly and then reads home.

The same gap runs through the other tests. The widget location switch is only read on the same visit where it was tapped: "[x] Show location on widget" is asserted straight after the tap, before settings are ever left. Clearing local data is checked right after pressing OK, and nothing covers whether the reset still holds on the next visit or whether the old value comes back. The hide test taps "Undo last hide" and "Remove" and reads home afterwards, but never checks that those controls reflect the new state, that there is nothing left to undo after undoing, or that the removed range is gone from the list.

Usage stats are read exactly once, showing "memoryOpened card: 1". Whether the counter keeps adding up after the page has been viewed is not covered. A count that is rebuilt from scratch each time the page opens, or that stops at one per day, would go unnoticed.

I want one purpose covered: the settings screen, and the stats page it opens, show the stored state when they are reached again. I will not add production code. I will only add assertions and cases through the same `click`, `screen` and `settle` calls the file already uses. The screen text format is known from the existing assertions: checkboxes render as "[ ] label" or "[x] label", and buttons appear by their label.

In the pause test, the second visit to settings becomes a checked step. Before tapping, the screen must contain "[x] Pause all memories". After tapping, it must contain "[ ] Pause all memories". Only then does it go back, and the existing home assertions ("2 years ago" present, "Memories are paused" absent) stay as they are. With a photo two years back, the present lines only prove that home changes. The new lines also prove that the row shows the stored pause when settings are reopened from home through the back dispatcher.

In the hide test, when settings are reopened after `hideLastYear`, the screen must offer both "Undo last hide" and "Remove". After the undo tap, "Undo last hide" must be gone, because there is only one hide to undo. The clearing test already shows that this button is shown only when an undo exists: it is asserted absent after local data is cleared. In the second half, after "Remove" is tapped, "Remove" must no longer appear, since the only hidden range was that one. That follows from the undo having brought the memory back on home, which would be impossible if the first range were still listed. I keep the existing "1 year ago" home checks untouched, so nothing loosens.

Reopening settings happens in several places, so I add a small private helper next to `saveCapsule` and `hideLastYear`. It taps "Back", taps "Settings" and returns `MomentLauncher.screen(root)`. That keeps the new steps as short as the existing ones. It also states in one place what "reopened" means: a real trip through home, not a refresh of the same screen. I do not use it in the pause test, which deliberately goes home through `getOnBackPressedDispatcher().onBackPressed()` and a `settle`. That path stays as written.

The clearing test gains a reopen after the dialog. The settings screen must still show "[ ] Show location on widget" and no "Undo last hide" once settings have been left and opened again. The test's comment gets a clause saying so, so that it stays true.

A new test covers the widget switch on its own. Starting from one photo a year back, settings first show "[ ] Show location on widget". After a tap and a reopen, they must show "[x]". A second tap and reopen must show "[ ]" again and no "[x]". The clearing test only ever turns the switch on, so turning it off and keeping it off is new ground. Repeated toggling is the edge case here: I want the stored value to follow the last tap, not to stick at on.

Another new test covers the stats counter across visits. It opens "1 year ago", goes back, and views stats, expecting "memoryOpened card: 1" with today's date, as the existing test does. Then it presses "Back" twice: the existing stats test shows that the first press lands on settings, and settings' own "Back" returns home. It opens the memory again and views stats once more, expecting the line for today to read "memoryOpened card: 2". Under the present tests, a page that always showed 1 per day would pass. Under the new one it fails.

I considered reshaping the existing clearing test, for example inserting a reopen before "Local data", instead of adding a separate widget test. That would mix two concerns into one sequence. A failure would not say whether the store or the clear is at fault. A separate test for the switch keeps each failure pointing at one thing, and the clearing test only gains steps after its current checks.

The paywall test stays as it is. It does not touch settings state, and nothing about its flow bears on reopening. No names change. The helpers keep their signatures, `start` is still used the same way everywhere, and the new tests follow the class's naming style and its habit of passing the whole screen text as the failure message.

@@ -30,7 +30,11 @@
         String screen = MomentLauncher.screen(root);
         assertTrue(screen, screen.contains("Memories are paused"));
         click(root, "Settings");
+        screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains("[x] Pause all memories"));
         click(root, "Pause all memories");
+        screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains("[ ] Pause all memories"));
         click(root, "Back");
         screen = MomentLauncher.screen(root);
         assertTrue(screen, screen.contains("2 years ago"));
@@ -45,17 +49,23 @@
         hideLastYear(root);
         assertFalse(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("1 year ago"));
         click(root, "Settings");
+        String screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains("Undo last hide") && screen.contains("Remove"));
         click(root, "Undo last hide");
+        screen = MomentLauncher.screen(root);
+        assertFalse(screen, screen.contains("Undo last hide"));
         click(root, "Back");
         assertTrue(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("1 year ago"));
         hideLastYear(root);
         click(root, "Settings");
         click(root, "Remove");
+        screen = MomentLauncher.screen(root);
+        assertFalse(screen, screen.contains("Remove"));
         click(root, "Back");
         assertTrue(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("1 year ago"));
     }
 
-    /** The widget location switch is stored (StateUpdater 7); clearing the local data (CarouselWorker 3, WidgetStateCoroutine 1 and 2) resets it and the undo. */
+    /** The widget location switch is stored (StateUpdater 7); clearing the local data (CarouselWorker 3, WidgetStateCoroutine 1 and 2) resets it and the undo, which stay reset when settings are reopened. */
     @Test
     public void clearingLocalDataResetsTheSettings() throws Exception {
         View root = start(1).getWindow().getDecorView();
@@ -69,6 +79,25 @@
         screen = MomentLauncher.screen(root);
         assertTrue(screen, screen.contains("[ ] Show location on widget"));
         assertFalse(screen, screen.contains("Undo last hide"));
+        screen = reopenSettings(root);
+        assertTrue(screen, screen.contains("[ ] Show location on widget"));
+        assertFalse(screen, screen.contains("Undo last hide"));
+    }
+
+    /** The widget location switch shows its stored value when settings are reopened, and a second tap turns it off again for good. */
+    @Test
+    public void widgetLocationSwitchIsKeptAcrossVisitsAndTurnsOff() throws Exception {
+        View root = start(1).getWindow().getDecorView();
+        click(root, "Settings");
+        String screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains("[ ] Show location on widget"));
+        click(root, "Show location on widget");
+        screen = reopenSettings(root);
+        assertTrue(screen, screen.contains("[x] Show location on widget"));
+        click(root, "Show location on widget");
+        screen = reopenSettings(root);
+        assertTrue(screen, screen.contains("[ ] Show location on widget"));
+        assertFalse(screen, screen.contains("[x] Show location on widget"));
     }
 
     /** Usage stats count the memories opened (dailyMetrics through MultiStateLambda 20, read by CarouselWorker 0); clearing them (CarouselWorker 1) empties the page. */
@@ -86,6 +115,26 @@
         click(root, "OK");
         click(root, "View usage stats");
         assertFalse(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("memoryOpened"));
+    }
+
+    /** Usage stats keep adding up after being viewed: a memory opened again on the same day counts twice on the next visit. */
+    @Test
+    public void usageStatsKeepCountingAfterBeingViewed() throws Exception {
+        View root = start(1).getWindow().getDecorView();
+        click(root, "1 year ago");
+        click(root, "Back");
+        click(root, "Settings");
+        click(root, "View usage stats");
+        String screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains(LocalDate.now() + " memoryOpened card: 1"));
+        click(root, "Back");
+        click(root, "Back");
+        click(root, "1 year ago");
+        click(root, "Back");
+        click(root, "Settings");
+        click(root, "View usage stats");
+        screen = MomentLauncher.screen(root);
+        assertTrue(screen, screen.contains(LocalDate.now() + " memoryOpened card: 2"));
     }
 
     /**
@@ -106,6 +155,13 @@
         assertTrue(MomentLauncher.screen(root), MomentLauncher.screen(root).startsWith("(button) Back\n1 year ago\n"));
         click(root, "Back");
         assertFalse(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("Pro is open"));
+    }
+
+    /** On settings: goes back home and opens settings again, returning what the reopened screen shows. */
+    private static String reopenSettings(View root) throws Exception {
+        click(root, "Back");
+        click(root, "Settings");
+        return MomentLauncher.screen(root);
     }
 
     /** On the memory's detail: writes a capsule and saves it. */
